When an order lookup or balance fetch against Bittrex fails, the thrown exceptions carry only a fixed text. They do not say which order was involved, whether the socket was not ready or the REST call failed, or what the exchange answered. Those details should appear in the exception messages so failures can be diagnosed.

In getOrder there are two ways to reach the final IOException. One is that the web socket is not connected, subscribed and authenticated, or no order listener is registered. The other is that the REST fallback returns an unsuccessful response. Both end in the same "Cant create Bittrex OrderResult", and the comment above it admits this. The order number is not in the message, and neither is the REST response message, even though it is right there when analyzeBittrexResult is called. returnCompleteBalances has the same gap. It logs balances.getMessage() without context and then throws PTUseCacheException("Error getting balances"), so whoever catches the exception loses the exchange's reason.

I want each failure path to throw its own message while keeping the exception types. getOrder keeps throwing IOException and returnCompleteBalances keeps throwing PTUseCacheException, so existing catch blocks behave the same. For the REST failure, I throw directly inside that branch after analyzeBittrexResult. That puts the response message in scope, and the final throw is then reached only when the socket or listener is not ready, so I rewrite its comment to say so. I keep the "Cant create Bittrex OrderResult" prefix, so anything that matches on the old text still finds it. I considered a custom exception type, but that would change what callers catch, so I leave it out.

analyzeBittrexResult may still throw its own exception first, and that order stays unchanged. The UUID.fromString check at the top stays as it is, so a malformed order number still fails with IllegalArgumentException. A test should stub an unsuccessful getOrder response and assert that the message contains both the order number and the response message. A second test should assert the "not connected" wording when the connection flag is false.

For example, take getOrder with a valid UUID while the socket is down. Today it throws "Cant create Bittrex OrderResult". With the change it throws that prefix, followed by the order number and the note that the web socket is not connected, subscribed and authenticated, or that no order listener is registered. For a failed getBalances whose message is "INVALID_KEY", today's exception says "Error getting balances". It will say "Error getting balances: INVALID_KEY", and the log line will name the call.

@@ -99,10 +99,10 @@
       return completeBalanceMap;
 
     } else {
-      log.error(balances.getMessage());
+      log.error("call REST API getBalances failed: {}", balances.getMessage());
       // A failed call throws instead of returning an empty map, so callers can tell "no balances"
-      // apart from a failure.
-      throw new PTUseCacheException("Error getting balances");
+      // apart from a failure. The exchange's message is kept in the exception.
+      throw new PTUseCacheException("Error getting balances: " + balances.getMessage());
     }
   }
 
@@ -361,13 +361,15 @@
 
       if (response.isSuccess()) {
         return convertOrderToOrderResult(response.getResult());
-      } else {
-        ResultAnalyzer.analyzeBittrexResult(response.getMessage());
-      }
-    }
-
-    // This is reached when the socket is not ready or the REST lookup failed.
-    throw new IOException("Cant create Bittrex OrderResult");
+      }
+
+      ResultAnalyzer.analyzeBittrexResult(response.getMessage());
+      throw new IOException("Cant create Bittrex OrderResult for order " + orderNumber + ": REST API getOrder response: " + response.getMessage());
+    }
+
+    // This is reached only when the socket is not connected, subscribed and authenticated, or no
+    // order listener is registered.
+    throw new IOException("Cant create Bittrex OrderResult for order " + orderNumber + ": web socket not connected, subscribed and authenticated or no order listener registered");
   }
 
   /**
